User attributes reach Metrix only once, inside init. If RuntimeInfo has not finished loading at that moment, an empty map is sent and the device id, install id, play id and advertising id never reach Metrix for that session. The same happens when one of them, such as the advertising id, only becomes available later. We need a way to push attributes again after init. It should send only what is new or changed, report how many were sent, and skip the SDK call entirely when there is nothing to send, including during init.

Today the whole user-attribute story happens in one line at the end of init. It calls `Metrix.getInstance().addUserAttributes(buildUserAttributes(runtimeInfo))`, and after that `initialized` becomes true and the early return at the top makes init a no-op forever. `buildUserAttributes` returns an empty map when `runtimeInfo.initialized` is false. Otherwise it returns up to four entries, each added only if its value is non-null. So the attributes Metrix ever sees are a snapshot of RuntimeInfo taken at the single moment init runs.

That snapshot is the weakness. Analytics providers are usually initialised early, and RuntimeInfo probably fills in its identifiers asynchronously. The advertising id in particular comes from `sdkConfig.getAdId()`, which is the kind of value that commonly arrives late. When init wins that race, Metrix receives an empty map, and nothing in the class ever tries again. The session is then never tied to `abrDeviceId` or `abrInstallId`, which is exactly the linkage these attributes exist for.

Calling init a second time is not an option, because of the guard. Loosening that guard would re-run `Metrix.onCreate`, which must not happen twice. So the wanted capability is a separate public entry point that rebuilds the attribute map and sends it. It belongs on this provider and not on the `AnalyticsProvider` interface, because the notion of user attributes is specific to this SDK, and I do not want to touch the interface that other providers implement.

Resending the full map every time would be simple, but a caller may well invoke the refresh whenever RuntimeInfo changes anything. Resending identical values each time is wasted work inside the SDK and possibly on the wire. Instead I keep a record of what has already been handed over, a private `sentUserAttributes` map guarded by the same monitor that init already synchronises on. A private helper builds the current map and compares each value with the recorded one. It collects only entries whose value differs or whose key is absent, sends just that delta, and then records it. Recording happens after the SDK call returns. If `addUserAttributes` throws, nothing is marked as sent and the next refresh tries again.

Init itself switches to the same helper. At init time the record is empty, so the delta is the whole built map and a non-empty attribute set is sent exactly as before. The one observable difference is the empty case. The present code calls `addUserAttributes` with an empty map, and the new code makes no call at all. The task asks for this explicitly, since an empty call carries no information and has been the symptom of the late-loading problem rather than useful behaviour.

The public refresh method takes a RuntimeInfo, locks on this, and returns 0 without doing anything when `initialized` is false. That ordering matters. Before `Metrix.onCreate` has run, `Metrix.getInstance()` is probably not safe to use, and even if it were, attributes sent then would be attached to nothing. Because init also holds the lock and only sets `initialized` at the very end, a refresh running concurrently with init either waits and then sees the finished state, or runs first and sees false. The private helper is called from init before `initialized` flips, which is fine because it does no state check of its own. Its comment says it must be called under the lock.

The refresh returns the number of attributes it sent. That gives callers and tests a cheap signal without exposing the SDK. For inspection I also add a read-only view of the recorded values. It takes a copy under the lock and wraps it with `Collections.unmodifiableMap`, so callers cannot mutate the record and do not hold a live reference while init or a refresh writes to it. That needs the `java.util.Collections` import. `HashMap` and `Map` are already imported.

Two examples make the behaviour concrete. Suppose init runs while `runtimeInfo.initialized` is false. Today that produces a call with an empty map and nothing more, ever. With the new lines init makes no attribute call. Later, once RuntimeInfo has loaded with device id "d1", app name "p", no install id and no ad id, a refresh sends {abrDeviceId=d1, abrPlayId=p} and returns 2. An immediate second refresh builds the same map, finds nothing different, makes no call and returns 0. If the ad id then becomes "a", the next refresh sends only {adId=a} and returns 1.

One edge case is a value that disappears. If `getDeviceId()` returned "d1" earlier and now returns null, `buildUserAttributes` simply omits the key. The comparison loop only iterates built entries, so the old value stays in the record and nothing is sent to clear it. The calls this file makes offer no way to remove an attribute, and sending a null is not something the builder ever does, so leaving the previous value in place is the conservative choice. I document it on the helper so nobody expects clearing. The comparison `entry.getValue().equals(...)` is null-safe on the left because the builder never stores null values, and `equals(null)` on the right is false for a missing key.

Comments have to follow. The file's header comment describes init as the only place attributes are attached, so it gains a sentence about refreshing later. The doc on `buildUserAttributes` should make clear that it still returns every current value, not a delta, because the delta logic now lives elsewhere and someone reading the builder might assume otherwise. Its behaviour stays unchanged: zero to four entries, empty when RuntimeInfo is not initialized.

A test should pin down several points. Init with uninitialised RuntimeInfo makes no attribute call and leaves the recorded map empty. A refresh before init returns 0 and sends nothing. A refresh after RuntimeInfo loads sends exactly the non-null values and returns their count. A repeated refresh with unchanged values returns 0. A single changed value is sent alone and updates the recorded map. A value turning null leaves the recorded map unchanged. A test with a failing `addUserAttributes` should show that the record stays untouched, so a retry resends the same entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Metrix SDK. init builds a MetrixConfig from the provider key, the store name and
  * optional signature values held in the provider's extras, starts the SDK, and then attaches user
- * attributes drawn from RuntimeInfo. getExtra and getLongExtra read the stored config, so they
+ * attributes drawn from RuntimeInfo. refreshUserAttributes can be called later, once RuntimeInfo
+ * has finished loading or an identifier has changed, to send only the attributes that are new or
+ * different since the last send. getExtra and getLongExtra read the stored config, so they
  * work only after init has assigned it.
  */
 package app.analytics;
@@ -14,6 +16,7 @@
 import app.model.analytics.AnalyticsProviderInfo;
 import app.network2.RuntimeInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
     public AnalyticsProviderInfo config;
     public boolean initialized;
+
+    /**
+     * Attribute values already handed to the SDK, keyed by attribute name. Guarded by this.
+     */
+    private final Map<String, String> sentUserAttributes = new HashMap<>();
 
     public MetrixAnalyticsProvider() {
         this.initialized = false;
@@ -59,7 +67,7 @@
                 metrixConfig.setLogLevel(2);
             }
             Metrix.onCreate(metrixConfig);
-            Metrix.getInstance().addUserAttributes(buildUserAttributes(runtimeInfo));
+            sendUserAttributes(runtimeInfo);
 
             initialized = true;
         }
@@ -67,7 +75,8 @@
 
     /**
      * Returns an empty map when runtimeInfo is not initialized; otherwise each of the four values
-     * is added only if non-null, so the map holds zero to four entries.
+     * is added only if non-null, so the map holds zero to four entries. The map always holds every
+     * current value, not only the ones that still have to be sent.
      */
     public final Map<String, String> buildUserAttributes(RuntimeInfo runtimeInfo) {
         HashMap<String, String> attributes = new HashMap<>();
@@ -94,6 +103,48 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Sends the user attributes that are new or have changed since the last send. Does nothing
+     * before init has completed, so attributes are never sent ahead of Metrix.onCreate. Returns
+     * the number of attributes sent, which is zero when nothing has changed.
+     */
+    public int refreshUserAttributes(RuntimeInfo runtimeInfo) {
+        synchronized (this) {
+            if (!initialized)
+                return 0;
+            return sendUserAttributes(runtimeInfo);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the attribute values already sent to the SDK.
+     */
+    public Map<String, String> getSentUserAttributes() {
+        synchronized (this) {
+            return Collections.unmodifiableMap(new HashMap<>(sentUserAttributes));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this. Sends only entries whose value differs from
+     * the one last sent, and makes no SDK call when there is nothing to send. A value that has
+     * become null is no longer built into the map, so the previously sent value is left as it is
+     * rather than cleared. Entries are recorded only after the SDK call returns.
+     */
+    private int sendUserAttributes(RuntimeInfo runtimeInfo) {
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : buildUserAttributes(runtimeInfo).entrySet()) {
+            if (!entry.getValue().equals(sentUserAttributes.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed.isEmpty())
+            return 0;
+        Metrix.getInstance().addUserAttributes(changed);
+        sentUserAttributes.putAll(changed);
+        return changed.size();
     }
 
     @Override
